Every message notification replaces the previous one for its thread, and the group_id the server sends with each push is read and then thrown away. A user who wants to see each incoming message separately, stacked by the group the server assigns, has no way to get that. Add an opt-in setting, off by default, that other screens can read and change. When it is on, notifications are grouped by group_id under a per-group summary. Grouped messages must still honour the silent-mode and Do Not Disturb overrides, and must never displace the app's standalone notification.

Today `postNotification` reads `data.getString("group_id")`, discards the result and sets `groupId` to null. All of the grouping code further down is already written: the unique id from `nextNotificationId`, the `setGroup(groupId)` call and the summary builder. None of it can run, because the condition `(groupId != null) && (!groupId.isEmpty())` is never true. Every notification therefore takes the other path. It is tagged with the thread id and given the fixed id 2, so a new message in a thread replaces the old one. That is the one layout users get.

The smallest honest feature is to switch that dormant path on behind a user preference. I leave the server payload alone, because `group_id` already arrives in it. Grouping changes how many notifications pile up in the shade, so it should stay off unless the user asks for it. With the setting off, behaviour has to match today's exactly. For that reason `groupId` becomes `isNotificationGroupingEnabled(ctx) ? data.getString("group_id") : null`. When the setting is off, the value is null, just as it is now.

I store the setting in the same preferences that `PreferenceHelper.getPreferences(ctx)` returns, under the key `GROUP_NOTIFICATIONS`, defaulting to false. I add a public getter and a public setter on the class. A settings screen can then toggle the option without knowing the key, and the posting code reads it through the same getter. I read the preferences through `PreferenceHelper` instead of the static `preferences` field. The field is only valid after `processMessage` has run, and a public getter should not depend on that ordering.

Switching the path on as written would expose two real faults, so I fix both at the same time. The first is the summary id. The summary is posted with `notify(null, 1, ...)`. That is the same tag and id slot `showSimpleNotification` uses with `notify(1, ...)`. A group summary would silently replace the standalone notification, and the reverse is also true. Two groups would also fight over one summary slot: group B's summary would replace group A's and leave A's children without one. I post the summary with the group id as its tag and keep id 1. Each group then has its own slot. None of them touches the untagged id 1, and none collides with thread notifications, because those use id 2.

The second fault is that the grouped branch skips the whole Do Not Disturb override block. With grouping on, an urgent message would lose the loud ringtone that `OVERRIDE_URGENT_MESSAGING` is meant to give it. A user who enabled both settings would find the override quietly broken. I could copy the override logic into the grouped branch, but that would leave two copies of the three preference checks to drift apart. Instead I restructure the block into one sequence. First I compute `overrideDnD` exactly as before. If it is set, I move the builder to the `SILENT_DND` channel, or clear its sound before O. Then I call `setGroup` with either the group id or the tag. I post the notification, post the summary when grouped, and finally play the loud ringtone when overriding.

For the ungrouped case this sequence gives exactly what the old else branch did. It runs the same override checks in the same order, with the same channel setup, and calls `setGroup(notifyTag)` followed by `notify(notifyTag, notifyId, ...)`. When overriding, `playRingtoneLoud` still comes after the post. The only difference is that the summary step sits between the post and the ringtone, and it is skipped when the message is not grouped. A boolean `grouped` holds the old condition, including the Android N check. On older releases a non-empty group id still falls back to the per-thread tag, as the existing tag and id selection already assumes.

The summary itself is currently almost empty: a small icon, the group and the summary flag. On devices and wearables that render the summary, it would show nothing useful and do nothing when tapped. I give it the app name as its title, auto-cancel, the badge count when it is positive, and the same reload intent as the child. To reuse that intent, I hoist the `PendingIntent` out of the try block into a local `contentIntent`. It stays null if building it throws, and the summary only sets it when it is non-null, so a failure is still only logged. The summary keeps `GROUP_ALERT_CHILDREN` and stays on the regular `channelId`. Only the child alerts, which matters when the child is on `SILENT_DND` and the sound is played by hand.

Here is an example with the setting off, on Android N or later, for a bundle with `thread_id` "t1" and `group_id` "ops". Both today and afterwards, `groupId` is null. The notification is posted with tag "t1" and id 2, in group "t1", and no summary is posted. A second message in "t1" replaces the first.

With the setting on, for the same bundle and an empty `last_unique_id`, the first message gets tag null, id 1001 and group "ops". It is followed by a summary with tag "ops" and id 1. A second message gets id 1002, stacks beside the first and refreshes the same summary. A message with `group_id` "sales" gets its own summary under tag "sales" instead of overwriting the "ops" one. Today none of this can happen, because `groupId` is always null.

Some edge cases follow from the bundle. With grouping on but no `group_id`, or an empty one, `groupId` is null or empty, `grouped` is false, and the message falls back to the per-thread layout. Before Android N, grouping is ignored even when it is enabled. The reply, archive and mark-read actions are built after `notifyTag` and `notifyId` are chosen, so in grouped mode they already carry null and the unique id. The receiver can cancel exactly that child. The open-thread early return comes before all of this and is unaffected.

A few comments become false and need mending. The class header does not mention grouping, and the `postNotification` javadoc says notifications are tagged by thread id. The tag comment says a new message replaces the previous one in its thread. The grouping comment that sat on the removed branch is replaced, the override comment gains a note that grouped notifications pass through it too, and the group-key comment now covers both cases. The `nextNotificationId` comment still holds, because ids continue to start at 1001, well clear of 1 and 2.

Callers are unaffected. `onMessageReceived` and `showSimpleNotification` keep their signatures. `showSimpleNotification` keeps its untagged id 1, which is now genuinely its own. The new getter and setter are additions. No stored value that already exists changes meaning.

A test should pin down several things. The setting defaults to off. With it off, a bundle carrying `group_id` still posts once with the thread tag and id 2. With it on, on N or later, two messages yield two child ids and one summary tagged by the group. Two groups yield two summaries. A grouped urgent message under an active interruption filter, with `OVERRIDE_URGENT_MESSAGING` set, lands on `SILENT_DND` and triggers the loud ringtone, as the ungrouped one does. `showSimpleNotification` is no longer replaced by a summary.

@@ -3,9 +3,10 @@
  * onMessageReceived parses flags and counters. processMessage decides whether to fetch the full
  * message body first. postNotification then builds the notification, picks a channel, adds reply,
  * archive and mark-read actions and posts it, or only plays a sound when the thread is already
- * open. shouldSuppressSound applies Do Not Disturb and channel importance rules. The static
- * preferences field is assigned in processMessage and read later in postNotification, so messages
- * go through processMessage before the override checks run.
+ * open. When the user has turned grouping on, notifications are stacked by their group_id under
+ * one summary per group. shouldSuppressSound applies Do Not Disturb and channel importance rules.
+ * The static preferences field is assigned in processMessage and read later in postNotification,
+ * so messages go through processMessage before the override checks run.
  */
 package com.seldeno.messenger.util;
 
@@ -55,7 +56,8 @@
     /**
      * Works in three stages. First it works out whether to play a custom or the default sound and
      * whether to vibrate. When disableSoundAndVibrate is set, it returns early with only a sound
-     * or vibration. Otherwise it builds and posts a notification tagged by threadId.
+     * or vibration. Otherwise it builds and posts a notification tagged by threadId or, when
+     * grouping is on, under its own id in its group_id group next to a group summary.
      * simpleNotification is true only when the full message body was fetched, and it gates the
      * quick actions.
      */
@@ -87,9 +89,9 @@
 
         String sound = data.getString("sound");
         boolean soundInForeground = false;
-        data.getString("group_id");
-        // notifications are posted without a group
-        final String groupId = null;
+        // Notifications are stacked under the bundle's group_id only when the user has turned
+        // grouping on. Otherwise they are posted without a group, one per thread.
+        final String groupId = isNotificationGroupingEnabled(ctx) ? data.getString("group_id") : null;
 
         // Boolean.parseBoolean accepts only "true" in any letter case, so a missing or malformed
         // value leaves the flag false. The vibrate flag below follows the same rule.
@@ -228,10 +230,11 @@
         }
 
         // A failure while building the tap intent is only logged, so the notification is still
-        // posted, just without a content action.
+        // posted, just without a content action. The same intent is reused by a group summary.
+        PendingIntent contentIntent = null;
         try {
-            final PendingIntent pi = BootStartActivity.companion.createReloadPendingIntent(ctx, data);
-            b.setContentIntent(pi);
+            contentIntent = BootStartActivity.companion.createReloadPendingIntent(ctx, data);
+            b.setContentIntent(contentIntent);
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -279,7 +282,8 @@
         if (notificationManager != null) {
             // Using the thread id as the tag with a fixed id of 2 means a new notification for the
             // same thread replaces the previous one, while different threads stay separate. A null
-            // thread id shares one slot.
+            // thread id shares one slot. With grouping on, each message instead gets its own id and
+            // no tag, so messages stack inside their group rather than replacing each other.
             String notifyTag = threadId;
             int notifyId = 2;
 
@@ -353,91 +357,100 @@
                 }
             }
 
-            if ((groupId != null) && (!groupId.isEmpty()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                // Post the notification itself, then a group summary
-                b.setGroup(groupId);
-                notificationManager.notify(notifyTag, notifyId, b.build());
-
-                // now the "summary"
-                NotificationCompat.Builder gb = new NotificationCompat.Builder(ctx, channelId);
+            final boolean grouped = (groupId != null) && (!groupId.isEmpty()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+
+            // Decides whether this notification may break through silent mode or DnD. The
+            // branches are tested in order, so an urgent, non-emphatic pager message uses the
+            // urgent setting. Each override needs its preference to be set and either a
+            // non-normal ringer or an active interruption filter. Grouped notifications go
+            // through the same checks as ungrouped ones.
+            boolean overrideDnD = false;
+
+            AudioManager audioManager1 = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            int volumeLevel = audioManager1.getRingerMode();
+
+            if (urgent && !emphatic) {
+
+                // Called with the shared preferences before the matching flag is read from
+                // them.
+                if (ds != null) {
+                    ds.overridesPeerToPeer(preferences);
+                }
+
+                overrideDnD = preferences.getBoolean("OVERRIDE_URGENT_MESSAGING", false)
+                        && ((volumeLevel != AudioManager.RINGER_MODE_NORMAL) || (notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL));
+            } else if (pager) {
+                if (ds != null) {
+                    ds.overridesPagerIntegration(preferences);
+                }
+
+                overrideDnD = preferences.getBoolean("OVERRIDE_PI_MESSAGING", false)
+                        && ((volumeLevel != AudioManager.RINGER_MODE_NORMAL) || (notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL));
+            } else if (emphatic && urgent) {
+                if (ds != null) {
+                    ds.overridesBroadcastMessages(preferences);
+                }
+
+                overrideDnD = preferences.getBoolean("OVERRIDE_BROADCAST_MESSAGING", false)
+                        && ((volumeLevel != AudioManager.RINGER_MODE_NORMAL) || (notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL));
+            }
+
+            // To override, the notification is posted silently: on a high-importance channel
+            // from O on, or with no sound before O. The sound is then played directly with
+            // playRingtoneLoud instead of through the notification.
+            if (overrideDnD) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Re-creating a channel that already exists with this id leaves a single
+                    // channel, so this can run on every override.
+                    final NotificationChannel n = new NotificationChannel("SILENT_DND", "Override Silent and DND", NotificationManager.IMPORTANCE_HIGH);
+                    n.setDescription("Override Silent and DND");
+                    n.setSound(null, null);
+                    n.enableLights(false);
+                    n.setLightColor(Color.BLUE);
+                    n.enableVibration(false);
+
+                    notificationManager.createNotificationChannel(n);
+                    b.setChannelId("SILENT_DND");
+                } else {
+                    b.setSound(null);
+                }
+            }
+
+            // A grouped notification joins its group_id. Otherwise the thread id serves as the
+            // group key, bundling the notifications of one thread.
+            b.setGroup(grouped ? groupId : notifyTag);
+            notificationManager.notify(notifyTag, notifyId, b.build());
+
+            if (grouped) {
+                // The summary is tagged with the group id, so each group keeps its own summary
+                // and none takes the untagged id 1 slot of the simple notification. It stays
+                // silent and lets the children alert.
+                final NotificationCompat.Builder gb = new NotificationCompat.Builder(ctx, channelId);
 
                 gb.setSmallIcon(com.amsconnectapp.messenger.R.drawable.ic_stat_status_logo_notify_lo);
+                gb.setContentTitle(ctx.getString(R.string.app_name));
+                gb.setAutoCancel(true);
+                gb.setShowWhen(true);
+
+                if (badgeCount > 0) {
+                    gb.setNumber(badgeCount);
+                }
+
+                if (contentIntent != null) {
+                    gb.setContentIntent(contentIntent);
+                }
 
                 gb.setGroup(groupId);
-
                 gb.setGroupSummary(true);
                 gb.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
-                notificationManager.notify(null, 1, gb.build());
-            } else {
-                // Decides whether this notification may break through silent mode or DnD. The
-                // branches are tested in order, so an urgent, non-emphatic pager message uses the
-                // urgent setting. Each override needs its preference to be set and either a
-                // non-normal ringer or an active interruption filter.
-                boolean overrideDnD = false;
-
-                AudioManager audioManager1 = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                int volumeLevel = audioManager1.getRingerMode();
-
-                if (urgent && !emphatic) {
-
-                    // Called with the shared preferences before the matching flag is read from
-                    // them.
-                    if (ds != null) {
-                        ds.overridesPeerToPeer(preferences);
-                    }
-
-                    overrideDnD = preferences.getBoolean("OVERRIDE_URGENT_MESSAGING", false)
-                            && ((volumeLevel != AudioManager.RINGER_MODE_NORMAL) || (notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL));
-                } else if (pager) {
-                    if (ds != null) {
-                        ds.overridesPagerIntegration(preferences);
-                    }
-
-                    overrideDnD = preferences.getBoolean("OVERRIDE_PI_MESSAGING", false)
-                            && ((volumeLevel != AudioManager.RINGER_MODE_NORMAL) || (notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL));
-                } else if (emphatic && urgent) {
-                    if (ds != null) {
-                        ds.overridesBroadcastMessages(preferences);
-                    }
-
-                    overrideDnD = preferences.getBoolean("OVERRIDE_BROADCAST_MESSAGING", false)
-                            && ((volumeLevel != AudioManager.RINGER_MODE_NORMAL) || (notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL));
-                }
-
-                // To override, the notification is posted silently: on a high-importance channel
-                // from O on, or with no sound before O. The sound is then played directly with
-                // playRingtoneLoud instead of through the notification.
-                if (overrideDnD) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Re-creating a channel that already exists with this id leaves a single
-                        // channel, so this can run on every override.
-                        final NotificationChannel n = new NotificationChannel("SILENT_DND", "Override Silent and DND", NotificationManager.IMPORTANCE_HIGH);
-                        n.setDescription("Override Silent and DND");
-                        n.setSound(null, null);
-                        n.enableLights(false);
-                        n.setLightColor(Color.BLUE);
-                        n.enableVibration(false);
-
-                        notificationManager.createNotificationChannel(n);
-                        b.setChannelId("SILENT_DND");
-                    } else {
-                        b.setSound(null);
-                    }
-
-                    // The thread id also serves as the group key, bundling the notifications of
-                    // one thread.
-                    b.setGroup(notifyTag);
-
-                    notificationManager.notify(notifyTag, notifyId, b.build());
-
-                    // play the sound directly, falling back to the default notification sound
-                    final Uri soundUri = ResourceNames.soundUri(ctx, sound);
-                    RingtoneUtils.playRingtoneLoud(ctx, (soundUri != null) ? soundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                } else {
-                    b.setGroup(notifyTag);
-                    notificationManager.notify(notifyTag, notifyId, b.build());
-                }
+                notificationManager.notify(groupId, 1, gb.build());
+            }
+
+            if (overrideDnD) {
+                // play the sound directly, falling back to the default notification sound
+                final Uri soundUri = ResourceNames.soundUri(ctx, sound);
+                RingtoneUtils.playRingtoneLoud(ctx, (soundUri != null) ? soundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
         }
     }
@@ -497,6 +510,23 @@
         preferences.edit().putInt("last_unique_id", notificationId).apply();
 
         return notificationId;
+    }
+
+    /**
+     * Whether notifications are stacked by the group_id of their push payload. Off unless the
+     * user has turned it on, which keeps one replacing notification per thread. Grouping only
+     * takes effect from Android N.
+     */
+    public static boolean isNotificationGroupingEnabled(final Context ctx) {
+        return PreferenceHelper.getPreferences(ctx).getBoolean("GROUP_NOTIFICATIONS", false);
+    }
+
+    /**
+     * Turns grouping on or off for notifications posted from now on. Notifications already
+     * posted keep the layout they were posted with.
+     */
+    public static void setNotificationGroupingEnabled(final Context ctx, final boolean enabled) {
+        PreferenceHelper.getPreferences(ctx).edit().putBoolean("GROUP_NOTIFICATIONS", enabled).apply();
     }
 
     /**
